A download that breaks off partway reports failure, but the bytes received so far stay in the mini app's temp directory under a name the caller never learns. Temp names also depend only on the current millisecond and the extension, so two downloads that finish together can write into the same file, and both callers get mixed or wrong content.

Every successful download should have a complete file of its own, and a download that reports failure should leave nothing behind. Names should keep their present form unless that name is already taken. Results and status codes should not change otherwise.

The storing half of the download sits inside `onResponse`. It builds a name from "tmp_", `System.currentTimeMillis()` and whatever `FileUtil.getFileExtension` returns for the request path, opens a `FileOutputStream` on that name and copies the body in chunks of up to 4096 bytes. On an `IOException` it sets `tempFile` to null, which turns the result into `onFail`, and then it closes both streams. Two things are wrong with how this code treats the file on disk, and both come from the file having no clear owner.

The first problem is the failed copy. Setting `tempFile` to null only forgets the reference; nothing deletes the file. Suppose a connection drops after 10,000 bytes have been written. Today the caller gets `onFail`, and a 10,000-byte file remains in the temp directory. Its name is never reported, so the caller cannot use it or remove it. On a poor mobile network with large downloads and retries, these remains add up, and each retry gets a new timestamp and therefore usually a new file.

The second problem is the name. Millisecond resolution is coarse when a mini app starts several downloads at once, and OkHttp probably delivers those responses on different threads. If two responses for image paths with the same extension both read the clock as 1700000000000, both compute the same name. `FileOutputStream` truncates an existing file without complaint, so both copies write into one file. Both callers are then told that their download succeeded, although the content may belong to the other request or be a mixture of the two. That is worse than a failure, because nothing signals it.

For the name, I want the file system to decide who owns it. `File.createNewFile()` creates the file atomically and returns false if it already exists, which is exactly the question that has to be answered. The first candidate keeps the present form. If it is taken, the next candidate gets "_1" between the timestamp and the extension, then "_2", and so on. With the two responses above, one gets tmp_1700000000000 plus the extension and the other gets tmp_1700000000000_1 plus the extension. A download without a collision gets the same name as today.

A counter or lock inside `FileDownloader` would be the obvious alternative, but it does not reach far enough. `DownloadApi` and `MiniProgramApi` each construct their own `FileDownloader`, so a per-instance counter would let two instances pick the same name. A static counter would cover one process only, and mini apps may well run in several. A random name would work too, but it would change the form of every name for the sake of a rare case. `File.createTempFile` has the same drawback, since it inserts its own random part.

The loop needs no upper limit. Every round tries a different name, so it stops at the first free one, and a long run would require that many files from the same millisecond. If the directory is missing or not writable, `createNewFile()` throws an `IOException` instead of returning false, so that case cannot spin. Today the `FileOutputStream` constructor throws a `FileNotFoundException` there, which is also an `IOException`, so the caller gets `onFail` in both versions.

For the failed copy, I prefer a `completed` flag to a delete inside the catch block. The flag becomes true only after `flush()`, and the finally block deletes the file whenever it is still false. This also covers exceptions that are not `IOException`, such as a `RuntimeException` in the middle of the copy. Those still propagate exactly as they do now, but they no longer leave a file. The streams are closed before the delete, so nothing is still writing to the file when it goes away.

The order of the steps inside the try block matters as well. The body stream has to be opened before the name is reserved, because `closeQuietly` can release the connection only if `inputStream` is already set. If I reserved the file first and that threw, the response body would stay open. With the stream opened first, a failed reservation still closes it, and `tempFile` is still null, so there is nothing to delete.

There is one more way to reach `onFail` with a file on disk. If a `JSONException` is caught while the result is assembled, the code logs it and falls through to `callback.onFail()`, although the body has been stored completely. Putting an int and a non-null string into a `JSONObject` should hardly ever throw, but the rule that a failure leaves nothing behind should hold there too. A null-safe `tempFile?.delete()` just before `onFail` does this, and it does nothing when the file was never stored. The success path returns from the lambda earlier and never reaches it.

I would move the copying and the name reservation out of the callback into two private functions. `onResponse` then reads as storing the body and reporting the result, and the rule about who deletes a partial file stands in one place. The "tmp_" prefix becomes a constant next to `FIN_FILE_SCHEME`. Both `downloadFile` calls keep compiling, because neither the constructor nor the method signature changes.

Some behaviour must stay as it is. A 404 whose body was written still counts as a stored download and reaches `onSuccess` with `statusCode` 404, because the new code does not look at the status either. An empty body still gives an empty file and a success: the first `read` returns -1, the loop is skipped, and `completed` becomes true. What a caller can notice is the occasional "_1" in a name, and an existing file of the same name that is no longer overwritten.

A test should use a body stream that throws an `IOException` after a few chunks, then check that `onFail` fires once and that the temp directory is empty. A second test should run many downloads of distinct content in parallel and check that all reported paths differ and that each file holds its own bytes. Because a real clock makes collisions a matter of luck, enough parallel downloads are needed to make several share a millisecond. A third should cover the 404 with a body, so that nobody turns it into a failure by accident.

@@ -24,6 +24,10 @@
 
 class FileDownloader(private val context: Context, private val mApiListener: ApiListener) {
 
+    /**
+     * Downloads the "url" of [param] into the mini app's temp directory. Every successful download
+     * gets a file of its own, and one that ends in onFail leaves no file behind.
+     */
     fun downloadFile(param: JSONObject, callback: ICallback) {
         val url = param.optString("url")
         // optString returns "" for an absent key, so a missing url fails here the same way a blank
@@ -51,6 +55,8 @@
             return
         }
 
+        val tempDir = File(tmpFilePath)
+
         // Each entry of the request's "header" object becomes an HTTP request header.
         val headers: Headers = Headers.of(HeaderUtils.toStringMap(param.optJSONObject("header")))
         val request = Request.Builder()
@@ -65,35 +71,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var fos: FileOutputStream? = null
-                var inputStream: InputStream? = null
-                var tempFile: File? = null
-                try {
-                    // The name is "tmp_" plus the current millisecond count plus whatever
-                    // getFileExtension returns for the response's request path.
-                    val file = response.request().url().encodedPath()
-                    val fileName = "tmp_${System.currentTimeMillis()}${FileUtil.getFileExtension(file)}"
-                    tempFile = File(tmpFilePath, fileName)
-                    inputStream = response.body()!!.byteStream()
-                    fos = FileOutputStream(tempFile)
-                    val buf = ByteArray(4096)
-                    // read returns -1 at end of stream, so the loop copies chunks of up to 4096
-                    // bytes until then.
-                    var len: Int = inputStream.read(buf)
-                    while (len >= 0) {
-                        fos.write(buf, 0, len)
-                        len = inputStream.read(buf)
-                    }
-                    fos.flush()
-                } catch (e: IOException) {
-                    // Clearing tempFile makes tempFilePath null below, which turns the result into
-                    // onFail.
-                    tempFile = null
-                } finally {
-                    // Runs whether or not the copy succeeded, so both streams are closed in every
-                    // case.
-                    StreamUtils.closeQuietly(inputStream, fos)
-                }
+                // A null tempFile makes tempFilePath null below, which turns the result into onFail.
+                val tempFile = saveToTempFile(response, tempDir)
 
                 // The status is passed on as is, so a 404 whose body was written still reaches
                 // onSuccess with statusCode 404.
@@ -115,7 +94,9 @@
                             FinAppTrace.e(TAG, "downloadFile assemble result exception!")
                         }
                     }
-                    // Reached when no file was written or when building the result threw.
+                    // Reached when no file was stored or when building the result threw. In the
+                    // second case the caller never learns the file's name, so it is removed.
+                    tempFile?.delete()
                     callback.onFail()
                 }
             }
@@ -123,9 +104,64 @@
         })
     }
 
+    /**
+     * Copies the body of [response] into a new file in [dir] and returns that file. Returns null
+     * when the copy fails, in which case no partial file is left behind.
+     */
+    private fun saveToTempFile(response: Response, dir: File): File? {
+        var fos: FileOutputStream? = null
+        var inputStream: InputStream? = null
+        var tempFile: File? = null
+        var completed = false
+        try {
+            // Opened before the file is reserved, so the body is closed even if reserving throws.
+            inputStream = response.body()!!.byteStream()
+            tempFile = reserveTempFile(dir, response.request().url().encodedPath())
+            fos = FileOutputStream(tempFile)
+            val buf = ByteArray(4096)
+            // read returns -1 at end of stream, so the loop copies chunks of up to 4096 bytes
+            // until then.
+            var len: Int = inputStream.read(buf)
+            while (len >= 0) {
+                fos.write(buf, 0, len)
+                len = inputStream.read(buf)
+            }
+            fos.flush()
+            completed = true
+        } catch (e: IOException) {
+            // completed stays false, so the partial file is deleted and null is returned below.
+        } finally {
+            // Runs in every case. The streams are closed before a partial file is deleted.
+            StreamUtils.closeQuietly(inputStream, fos)
+            if (!completed) {
+                tempFile?.delete()
+            }
+        }
+        return if (completed) tempFile else null
+    }
+
+    /**
+     * Creates an empty file in [dir] that no other download uses. The name is the prefix plus the
+     * current millisecond count plus whatever getFileExtension returns for [urlPath]; if that name
+     * is taken, a counter goes in front of the extension.
+     */
+    private fun reserveTempFile(dir: File, urlPath: String): File {
+        val baseName = "$TEMP_FILE_PREFIX${System.currentTimeMillis()}"
+        val extension = FileUtil.getFileExtension(urlPath)
+        var candidate = File(dir, "$baseName$extension")
+        var attempt = 0
+        // createNewFile is atomic and returns false when the name already exists.
+        while (!candidate.createNewFile()) {
+            attempt++
+            candidate = File(dir, "${baseName}_$attempt$extension")
+        }
+        return candidate
+    }
+
     companion object {
         private const val TAG = "DownloadModuleHandler"
         private const val FIN_FILE_SCHEME = "finfile://"
+        private const val TEMP_FILE_PREFIX = "tmp_"
     }
 
 }
